Device search results always come back ordered by device name, ascending. An administrator looking for, say, the devices that synced most recently, or all devices of one status grouped together, has to page through everything sorted by name. The search adapter should let the caller choose which field results are ordered by (name, email, last sync, model, OS, status or type) and whether the order is descending. This should work both directly on the adapter and through the parameters bundle that already carries the search query. The default stays name ascending, and the request sent by default must not change.

Today getFetchURL builds a fixed String array of request parameters and hands it to FrameworkUtil.makeCloudDirectoryUrl. The ordering is hard-wired as "orderBy=name", and nothing on the adapter can influence it. The search type and the query are configurable, through setSearchType and setSearchParameters, but the ordering is not. The comment above the array also states this: the results come 50 devices at a time, ordered by name.

The mobile devices listing the adapter queries accepts more than name as an ordering key. It also takes email, lastSync, model, os, status and type, plus an optional sortOrder of ASCENDING or DESCENDING. So the gap is purely on our side. The adapter never exposes these, so a user who wants the freshest devices first cannot get them.

I want the choice to look like the existing searchType option, so I am adding a second public nested enum, SortField, next to SearchType. Each constant carries the exact string the server expects as its orderBy value. NAME maps to "name", LAST_SYNC to "lastSync", and so on. That keeps the wire spelling in one place, and Java naming stays idiomatic in the enum names. SearchType maps to positions because a spinner drives it. DeviceListFragment calls getSearchType(position). Sort choices are more likely to travel through a Bundle or saved state as strings, so the lookup helper, getSortField(String), matches on name(). Like SearchType.getSearchType, it falls back to a safe default, NAME, for null or unknown input instead of throwing. That is gentler than valueOf for values that come out of a Bundle.

Direction is a separate boolean field, sortDescending, defaulting to false. I considered a second enum for direction, but there are only two states. A boolean with getter and setter in the same shape as getSearchType and setSearchType is the least code and reads clearly at call sites.

The URL construction is the part that has to be careful. The sortOrder parameter should appear only when descending is requested. So the parameter list is no longer of fixed length, and I am switching from a literal array to an ArrayList that is converted with toArray at the end. This needs imports for java.util.ArrayList and java.util.List next to the existing Locale import. I am keeping the explicit type argument on the ArrayList rather than relying on the diamond, to stay safe with the language level this Android code may target. I keep the order of the other entries exactly as it is now: "devices/mobile", then orderBy, then projection, query, pageToken and maxResults. I insert sortOrder directly after orderBy only when it is needed. As a result the default configuration produces byte-for-byte the same parameter array as before. Nothing about the request changes for anyone who never touches the new option, and whatever makeCloudDirectoryUrl does with the array sees the same input.

A worked example: searchType MODEL with query "pixel" and defaults. Both the present and the new code produce "devices/mobile", "orderBy=name", "projection=BASIC", "query=model: pixel", the page token entry and "maxResults=50". With sortField set to LAST_SYNC and sortDescending true, the new code produces "devices/mobile", "orderBy=lastSync", "sortOrder=DESCENDING", "projection=BASIC", "query=model: pixel", the page token entry and "maxResults=50". With ALL and query "john", sorted by EMAIL ascending, the query entry stays "query=john" and the ordering entry becomes "orderBy=email" with no sortOrder entry.

For the Bundle route, setSearchParameters currently reads only "searchPrefix" and turns a missing value into an empty query. I am adding two optional keys, "sortField" and "sortDescending". The question is what a missing key should mean. If I reset the sort to defaults whenever the keys are absent, then any caller that set the sort through the setters and later calls setSearchParameters would silently lose it. DeviceListAdapterUtil calls setSearchParameters with a bundle that probably only carries the prefix, so that would be an easy trap. So the sort fields change only when containsKey reports the key is present. The query keeps its present reset-to-empty behaviour untouched, and a comment explains the difference. An unknown "sortField" string goes through getSortField and becomes NAME rather than crashing the search.

Changing the ordering in the middle of paging is a concern. The page token comes from dataProvider.getNextPageToken(), and a token issued under one ordering is not meaningful under another. The same is already true of changing searchType, and whoever changes the type probably clears the provider and refetches before the next page. The new setters are meant to be used the same way. I note that in their javadoc instead of trying to reset the provider from inside the adapter, which would duplicate responsibility that lives elsewhere.

RecentDeviceSearchesAdapter extends this class, and it inherits the fields and getFetchUrl path. Because defaults are unchanged, it keeps sending the same requests. The new names are all additions: SortField, getSortField, setSortField, isSortDescending and setSortDescending. Nothing that DeviceSearchFilterActivity, DeviceListFragment or DeviceListAdapterUtil uses is renamed or changes signature. The analytics event still records only searchType.name(), and I am deliberately not folding the sort into it. That would change the labels existing reports group by.

The comment above the parameter list says results are "ordered by name". That would become false once the ordering is selectable, so I am rewording it to say the results follow the chosen sort field, name unless changed. The 50-per-page part stays accurate, since maxResults is untouched.

A test should pin down four things. First, that a freshly constructed adapter builds exactly the same parameter sequence as today, including the absence of any sortOrder entry. Second, that each SortField emits its expected orderBy spelling, especially "lastSync" for LAST_SYNC. Third, that sortDescending adds "sortOrder=DESCENDING" immediately after orderBy. Fourth, that setSearchParameters with a bundle lacking the sort keys leaves a previously set field and direction intact, while an unknown "sortField" value resolves to NAME. Checking getSortField(null) returning NAME covers the fallback path as well.

@@ -9,6 +9,8 @@
 import com.google.android.apps.enterprise.cpanel.util.FrameworkUtil;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,8 @@
 
   String searchQuery = "";
   private SearchType searchType = SearchType.ALL;
+  private SortField sortField = SortField.NAME;
+  private boolean sortDescending = false;
 
   /**
    * SearchType is the enum to indicate devices can be searched against
@@ -60,6 +64,44 @@
       }
       // Any unknown index, such as 7, falls back to ALL.
       return ALL;
+    }
+  }
+
+  /**
+   * SortField is the enum to indicate the field by which search results are ordered.
+   */
+  public enum SortField {
+    NAME("name"),
+    EMAIL("email"),
+    LAST_SYNC("lastSync"),
+    MODEL("model"),
+    OS("os"),
+    STATUS("status"),
+    TYPE("type");
+    private final String parameter;
+
+    private SortField(String parameter) {
+      this.parameter = parameter;
+    }
+
+    public String getParameter() {
+      return parameter;
+    }
+
+    /**
+     * Retrieves the SortField variable provided its name.
+     *
+     * @param name
+     *          The name of the SortField, as returned by {@link #name()}
+     * @return Returns SortField, or NAME if the name is null or unknown
+     */
+    public static SortField getSortField(String name) {
+      for (SortField sortField : SortField.values()) {
+        if (sortField.name().equals(name)) {
+          return sortField;
+        }
+      }
+      return NAME;
     }
   }
 
@@ -109,15 +151,19 @@
     query += searchQuery;
 
     // The page token comes from the data provider, so repeated calls continue the same result set
-    // 50 devices at a time, ordered by name.
-    String[] parameters = {
-        "devices/mobile",
-        "orderBy=name",
-        "projection=BASIC",
-        String.format("query=%s", query),
-        String.format("pageToken=%s", dataProvider.getNextPageToken()),
-        "maxResults=50"};
-    return FrameworkUtil.makeCloudDirectoryUrl("customer/my_customer", parameters);
+    // 50 devices at a time, ordered by the sort field (name, ascending, unless changed).
+    List<String> parameters = new ArrayList<String>();
+    parameters.add("devices/mobile");
+    parameters.add(String.format("orderBy=%s", sortField.getParameter()));
+    if (sortDescending) {
+      parameters.add("sortOrder=DESCENDING");
+    }
+    parameters.add("projection=BASIC");
+    parameters.add(String.format("query=%s", query));
+    parameters.add(String.format("pageToken=%s", dataProvider.getNextPageToken()));
+    parameters.add("maxResults=50");
+    return FrameworkUtil.makeCloudDirectoryUrl(
+        "customer/my_customer", parameters.toArray(new String[parameters.size()]));
   }
 
   /**
@@ -128,6 +174,44 @@
    */
   public void setSearchType(SearchType searchType) {
     this.searchType = searchType;
+  }
+
+  /**
+   * Returns the {@link #sortField}
+   *
+   * @return Returns SortField variable
+   */
+  public SortField getSortField() {
+    return sortField;
+  }
+
+  /**
+   * Sets the {@link #sortField}. As with the search type, paging should be restarted afterwards.
+   *
+   * @param sortField
+   *          The SortField {@code Object}
+   */
+  public void setSortField(SortField sortField) {
+    this.sortField = sortField;
+  }
+
+  /**
+   * Returns whether results are ordered descending.
+   *
+   * @return Returns true if the sort order is descending
+   */
+  public boolean isSortDescending() {
+    return sortDescending;
+  }
+
+  /**
+   * Sets whether results are ordered descending. Paging should be restarted afterwards.
+   *
+   * @param sortDescending
+   *          True for descending order, false for ascending
+   */
+  public void setSortDescending(boolean sortDescending) {
+    this.sortDescending = sortDescending;
   }
 
   /**
@@ -139,5 +223,13 @@
   public void setSearchParameters(Bundle parameters) {
     // If the "searchPrefix" key is missing, the query becomes empty rather than null.
     searchQuery = Strings.nullToEmpty(parameters.getString("searchPrefix"));
+    // The sort keys are optional; when absent the current ordering is kept. An unknown
+    // "sortField" value falls back to NAME.
+    if (parameters.containsKey("sortField")) {
+      sortField = SortField.getSortField(parameters.getString("sortField"));
+    }
+    if (parameters.containsKey("sortDescending")) {
+      sortDescending = parameters.getBoolean("sortDescending");
+    }
   }
 }
